After a transaction config is created, only its class patterns and method patterns can be changed. Include and exclude patterns are fixed. Changing them means building a new config, which throws away its entries and its active state. Changing several lists at once also creates several intermediate definitions. Passing no patterns to an existing pattern update fails once the config already holds patterns, instead of clearing the list.

All four pattern lists should be readable and replaceable after construction, either one at a time or together in a single step. A missing list should mean "none", and each update should report whether anything actually changed.

The class holds a single ReflectiveInvoker in `definition`, and that object carries four pattern lists: `includes`, `classPatterns`, `excludes` and `methodPatterns`. The constructor fills `includes` and `excludes` from its arguments and leaves the other two null. After that, the only public ways to touch the lists are `addClassPatterns` and `addMethodPatterns`. Each one normalizes its argument, compares it with the stored list through `ObjectUtils.areEqual`, and, if the lists differ, calls `replaceDefinition` with a copy in its own slot and null in the other three.

`replaceDefinition` reads null as "keep what is there". That explains why the two include and exclude parameters exist but are always passed null. The private method already has room to replace inclusions and exclusions, but no public path reaches it. A caller that wants different include or exclude patterns has to construct a fresh TransactionConfig. The existing callers build their config, attach bindings with `addEntry`, and later feed new lists into `addClassPatterns` and `addMethodPatterns`. A fresh object would lose those bindings and the `active` flag unless the caller copies them over by hand.

There is also a real failure in the current lines. Say the stored `classPatterns` holds one pattern P and a caller passes null to `addClassPatterns`. `normalizePatterns(null)` returns null. `areEqual` compares a one-element list with null, which is probably false. The code then evaluates `new ArrayList<StringMatch>(null)`, which throws a NullPointerException. An empty list works, but null does not. Because `replaceDefinition` treats null as "keep", a list can never go back to null once it has been set.

The third weakness is ordering. A caller that updates class patterns and then method patterns gets two new definitions in a row. Between the two calls, `matches` evaluates a mix of old and new lists. The bindings returned from `getEntries` are re-cloned against whichever definition is current when they are read. One combined update should install one definition.

My plan is to make the null meaning explicit and uniform. `replaceDefinition` will take its four lists exactly as given, with null standing for "no patterns". It is private, and its only callers will be the new code, so this reinterpretation stays inside the class. All comparison and copying moves into a private `installPatterns`. It receives four lists that are already normalized and compares each with the corresponding list of the current definition. If none differs, it returns false and leaves `definition` alone. Otherwise it builds one new definition, copying only the lists that changed and reusing the references of the unchanged ones, and returns true.

On top of that sit the public entry points. `addClassPatterns` and `addMethodPatterns` keep their names, signatures and boolean result, so existing callers compile and behave as today for non-null input. Alongside them come `addIncludePatterns` and `addExcludePatterns` for the other two slots, and `updatePatterns`, which replaces all four in one step. I keep the "add" prefix for the single-list methods to match the names already in use, even though they replace rather than append. The javadoc on each says so plainly. Four read accessors return unmodifiable views of the current lists, or null. That lets a caller read the current list, extend it, and hand it back without reaching into `definition`.

One detail matters for the single-list methods. They pass the current definition's other three lists straight into `installPatterns` without running them through `normalizePatterns` again. `normalizeMatch` rewrites each StringMatch in place, and I do not want to normalize stored patterns a second time just because a neighbouring list changed. Only the caller-supplied argument gets normalized, which is what the two existing methods already do. `updatePatterns` normalizes all four arguments because all four come from the caller.

I considered keeping `replaceDefinition`'s "null means keep" rule and adding a separate clear operation. That would leave two meanings for null depending on which method is called. It would also keep the NullPointerException path alive in the single-list methods. I also considered having the single-list methods call `updatePatterns` with the current lists. That would re-normalize the stored patterns, so a private helper that takes normalized input is the cleaner split.

The copy on change matches today's behaviour: the old code wrapped the new list in a fresh ArrayList before storing it. `copyPatterns` does the same and passes null through. Unchanged lists keep their reference, so `areEqual` on the next update compares against the same object as before. The constructor keeps passing the caller's lists uncopied. The task does not ask to change construction, and copying there could alter what `equals` and `hashCode` on the definition see for existing callers.

Example one: stored `classPatterns` is a one-element list holding P, and the caller passes null to `addClassPatterns`. Today this throws. With the new lines, `installPatterns` sees the class slot differ and the other three equal to themselves. `replaceDefinition` builds a definition with a null class slot, and the call returns true. From then on, `matchesDefinition` in the non-inverted branch decides inclusion by `includes` alone, since `matchesAny` returns false for a null list.

Example two: a config constructed with includes [A] and excludes [B], with no class or method patterns, receives `updatePatterns([A], null, [C], [D])`. The includes compare equal and keep their reference. The class slot is null against null and stays unchanged. Excludes and method patterns differ and are copied. Exactly one new definition is installed, and the call returns true. The same update today would need a new object for the excludes, and even ignoring that, updating the method list would produce its own definition. Passing the identical four lists a second time returns false and leaves `definition`, and therefore `hashCode` and `equals`, untouched.

Edge cases: an empty list is still different from null, just as today, so switching between them counts as a change. The accessors return views over the stored lists. The views cannot be modified, but the constructor's lists are still shared with whoever built the config, as they are now. `hasPatterns` needs no change. It already treats null and empty lists as absent, so a cleared list simply stops contributing.

I will also update the class javadoc, document the `definition` field as replaced wholesale rather than mutated, and note on `getEntries` that entries are rebound lazily to the current definition, which is what its call to `rebindEntries` is for. I will add `java.util.Collections` to the imports for the views.

A test should pin down the following. Passing null to `addClassPatterns` with existing patterns returns true and leaves the class slot null instead of throwing. An unchanged update returns false and keeps the same `getDefinition()` instance. `updatePatterns` that changes two lists installs exactly one new definition, so the instance obtained before the call differs from the one after while the untouched lists are the same references. Include and exclude changes made through the new methods affect `matches` as expected. Previously added entries are still returned from `getEntries` after any of these updates, and `isActive` keeps its value.

@@ -11,12 +11,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Instrumentation filter built from include and exclude class patterns, together with the
  * interceptor bindings attached to it.
+ * <p>
+ * All four pattern lists (includes, class patterns, excludes and method patterns) can be replaced
+ * after construction, one at a time or together. Every effective change installs a new definition;
+ * entries are rebound to it the next time they are read.
  */
 public class TransactionConfig extends AbstractInstrumentationFilter {
 
@@ -28,6 +33,10 @@
         logger = Logger.getLogger(decode(prepare("")));
     }
 
+    /**
+     * Current definition. This class never modifies it in place: any pattern change replaces it as a
+     * whole, so a matcher holding an earlier definition keeps a consistent view.
+     */
     protected ReflectiveInvoker definition;
 
     private List<InterceptorBinding> entries;
@@ -44,6 +53,10 @@
 
 
 
+    /**
+     * @return the entries, with any entry whose rule refers to an earlier definition rebound to the
+     * current one
+     */
     public List<InterceptorBinding> getEntries() {
         rebindEntries();
         return entries;
@@ -81,24 +94,60 @@
         }
     }
 
+    /**
+     * Replaces the include patterns. A null list removes them.
+     *
+     * @return whether the include patterns have been changed
+     */
+    public boolean addIncludePatterns(List<StringMatch> newIncludes) {
+        ReflectiveInvoker current = definition;
+        return installPatterns(normalizePatterns(newIncludes), current.classPatterns, current.excludes,
+                               current.methodPatterns);
+    }
+
+    /**
+     * Replaces the class patterns. A null list removes them.
+     *
+     * @return whether the class patterns have been changed
+     */
     public boolean addClassPatterns(List<StringMatch> newClassPatterns) {
-        newClassPatterns = normalizePatterns(newClassPatterns);
-        boolean patternsEqual = ObjectUtils.areEqual(definition.classPatterns, newClassPatterns);
-        if (!patternsEqual) {
-            replaceDefinition(null, new ArrayList<StringMatch>(newClassPatterns), null, null);
-        }
-        // Indicate that patterns have been changed
-        return !patternsEqual;
-    }
-
+        ReflectiveInvoker current = definition;
+        return installPatterns(current.includes, normalizePatterns(newClassPatterns), current.excludes,
+                               current.methodPatterns);
+    }
+
+    /**
+     * Replaces the exclude patterns. A null list removes them.
+     *
+     * @return whether the exclude patterns have been changed
+     */
+    public boolean addExcludePatterns(List<StringMatch> newExcludes) {
+        ReflectiveInvoker current = definition;
+        return installPatterns(current.includes, current.classPatterns, normalizePatterns(newExcludes),
+                               current.methodPatterns);
+    }
+
+    /**
+     * Replaces the method patterns. A null list removes them.
+     *
+     * @return whether the method patterns have been changed
+     */
     public boolean addMethodPatterns(List<StringMatch> newMethodPatterns) {
-        newMethodPatterns = normalizePatterns(newMethodPatterns);
-        boolean patternsEqual = ObjectUtils.areEqual(definition.methodPatterns, newMethodPatterns);
-        if (!patternsEqual) {
-            replaceDefinition(null, null, null, new ArrayList<StringMatch>(newMethodPatterns));
-        }
-        // Indicate that patterns have been changed
-        return !patternsEqual;
+        ReflectiveInvoker current = definition;
+        return installPatterns(current.includes, current.classPatterns, current.excludes,
+                               normalizePatterns(newMethodPatterns));
+    }
+
+    /**
+     * Replaces all four pattern lists at once, installing at most one new definition. A null list
+     * removes the corresponding patterns.
+     *
+     * @return whether any of the pattern lists has been changed
+     */
+    public boolean updatePatterns(List<StringMatch> newIncludes, List<StringMatch> newClassPatterns,
+                                  List<StringMatch> newExcludes, List<StringMatch> newMethodPatterns) {
+        return installPatterns(normalizePatterns(newIncludes), normalizePatterns(newClassPatterns),
+                               normalizePatterns(newExcludes), normalizePatterns(newMethodPatterns));
     }
 
     private static List<StringMatch> normalizePatterns(List<StringMatch> patterns) {
@@ -116,13 +165,43 @@
         return patterns;
     }
 
+    /**
+     * Installs a new definition built from the given, already normalized lists if any of them differs
+     * from the current one. Lists that changed are copied; unchanged ones are kept as they are.
+     *
+     * @return whether a new definition has been installed
+     */
+    private boolean installPatterns(List<StringMatch> newIncludes, List<StringMatch> newClassPatterns,
+                                    List<StringMatch> newExcludes, List<StringMatch> newMethodPatterns) {
+        ReflectiveInvoker current = definition;
+        boolean includesChanged = !ObjectUtils.areEqual(current.includes, newIncludes);
+        boolean classPatternsChanged = !ObjectUtils.areEqual(current.classPatterns, newClassPatterns);
+        boolean excludesChanged = !ObjectUtils.areEqual(current.excludes, newExcludes);
+        boolean methodPatternsChanged = !ObjectUtils.areEqual(current.methodPatterns, newMethodPatterns);
+        if (!includesChanged && !classPatternsChanged && !excludesChanged && !methodPatternsChanged) {
+            return false;
+        }
+        replaceDefinition(includesChanged ? copyPatterns(newIncludes) : current.includes,
+                          classPatternsChanged ? copyPatterns(newClassPatterns) : current.classPatterns,
+                          excludesChanged ? copyPatterns(newExcludes) : current.excludes,
+                          methodPatternsChanged ? copyPatterns(newMethodPatterns) : current.methodPatterns);
+        return true;
+    }
+
+    private static List<StringMatch> copyPatterns(List<StringMatch> patterns) {
+        return patterns != null ? new ArrayList<StringMatch>(patterns) : null;
+    }
+
+    private static List<StringMatch> viewOf(List<StringMatch> patterns) {
+        return patterns != null ? Collections.unmodifiableList(patterns) : null;
+    }
+
+    /**
+     * Installs a definition built from exactly the given lists; a null list stands for no patterns.
+     */
     private void replaceDefinition(List<StringMatch> newIncludes, List<StringMatch> newClassPatterns,
                                    List<StringMatch> newExcludes, List<StringMatch> newMethodPatterns) {
-        definition = new ReflectiveInvoker(this, newIncludes != null ? newIncludes : definition.includes,
-                                            newClassPatterns != null ? newClassPatterns : definition.classPatterns,
-                                            newExcludes != null ? newExcludes : definition.excludes,
-                                            newMethodPatterns != null ? newMethodPatterns : definition.methodPatterns,
-                                            this);
+        definition = new ReflectiveInvoker(this, newIncludes, newClassPatterns, newExcludes, newMethodPatterns, this);
 
 
     }
@@ -137,6 +216,34 @@
 
     public AbstractInstrumentationFilter getDefinition() {
         return definition;
+    }
+
+    /**
+     * @return the current include patterns as an unmodifiable list, or null if there are none
+     */
+    public List<StringMatch> getConfiguredIncludes() {
+        return viewOf(definition.includes);
+    }
+
+    /**
+     * @return the current class patterns as an unmodifiable list, or null if there are none
+     */
+    public List<StringMatch> getConfiguredClassPatterns() {
+        return viewOf(definition.classPatterns);
+    }
+
+    /**
+     * @return the current exclude patterns as an unmodifiable list, or null if there are none
+     */
+    public List<StringMatch> getConfiguredExcludes() {
+        return viewOf(definition.excludes);
+    }
+
+    /**
+     * @return the current method patterns as an unmodifiable list, or null if there are none
+     */
+    public List<StringMatch> getConfiguredMethodPatterns() {
+        return viewOf(definition.methodPatterns);
     }
 
     public boolean matches(ClassEvent event) {
